The black list can be added to and refreshed one entry at a time, but it cannot be brought into line with the full list the server returns. Entries the server has dropped stay in t_black until a caller deletes them one by one. There is also no way to list entries by status, for example the locally added ones that the server has not yet confirmed. The DAO should apply a complete server list in one call. That call should report which confirmed entries it removed and leave unconfirmed local entries alone. Plain and detailed lookups by status are also needed.

The DAO writes t_black in two flavours. `insertBlack(long uid)` stamps the current time and status 0, which is how a locally added entry starts. `insertBlack(BlackBean)` and the update half of `upsertBlack` write status 1, which is how a row that comes from a BlackBean ends up. So status 1 probably marks an entry the server knows about, and status 0 marks one that exists only on the device so far. The list queries use `S_ALL`, which keeps every row with status above -2, so both kinds show up together.

What is missing is a way to apply a whole list. A caller holding the server's current black list can call `upsertBlack` for each bean. That refreshes or adds those uids, but nothing removes a uid the server no longer lists. The caller would have to read all rows, work out the difference itself and call `deleteBlack` per uid. Nothing in the DAO tells it which rows it may safely drop. Dropping status 0 rows would lose entries the user just added that have not reached the server yet.

Reusing `upsertBlack` inside the sync is not enough either. Its comment states the inconsistency: an existing row is forced to status 1, but a new row is built with `new BlackEntity(bean)` and inserted with whatever status that constructor sets. A sync must leave every listed uid with status 1, or the next sync could not tell confirmed rows from unconfirmed ones. So for a missing row the sync goes through `insertBlack(BlackBean)`, which hard-codes 1. For an existing row it runs the same `U_BLACK` statement that `upsertBlack` uses, with status 1. It also builds no entities beyond the one `searchBlack` returns for the null check. `upsertBlack` itself stays exactly as it is, because other callers may depend on its current insert behaviour.

The sync, `syncBlacks(List)`, walks the beans once. It writes each one and collects its uid in a `HashSet` of Long. Then it reads the rows whose status is exactly 1 and deletes those whose uid is not in the set. It returns the removed uids as a list, so the caller can refresh a screen or a chat header that shows them. I delete per uid with the existing `deleteBlack` rather than format a `NOT IN (...)` clause. That reuses a bound parameter instead of another string-built statement, and it produces the list of removed uids naturally.

The order is writes first, then removal. After the writes, every listed uid has status 1 and sits in the set, so the status 1 scan can only hit stale rows. A listed uid that was status 0 becomes 1 through the update and is not deleted. If a uid appears twice in the beans, the second pass finds the row that the first pass inserted and only updates it.

To find the rows with status 1, I need a query by exact status. `S_ALL` filters with `status>-2` and is shared by the two existing list queries, so changing it would change their results. A new `S_BY_STATUS` constant with a bound `status=?` serves the sync. It also serves a new overload `searchBlacks(int status)`, and `searchBlacks(0)` answers the second half of the request: which local entries still need to be confirmed. Asking for a status of -2 or lower returns those rows too. That is what an exact-status lookup should do, and unlike `searchBlacks()` the overload does not hide them.

The screens that show details probably want the same filter. The join in `searchBlackDetails()` does a lot: it reads a cursor into `BlackDetailEntity` objects, collects ",5,9", calls `searchContactIds` with the trimmed string and drops rows without a contact. I would rather not copy that for a status variant. So the body moves into a private helper that takes an already opened cursor and closes it itself. `searchBlackDetails()` passes it the `S_ALL` cursor, and the new `searchBlackDetails(int status)` passes the `S_BY_STATUS` cursor. The existing comments move with the code, and they stay true: the guard against calling `substring(1)` on an empty builder is still there, and rows without a contact are still removed through the iterator.

The no-argument `searchBlackDetails()` must return exactly what it returns today. It runs the same query, builds the same entities, makes the same single `searchContactIds` call and applies the same removal rule. Its public signature does not change. `ChatRecordDao` extends this class, so every public name stays as it is. The additions are new overloads and one new method, and none of them clashes with the existing no-argument versions.

Here is an example. Suppose t_black holds uid 5 with status 1, uid 9 with status 1 and uid 12 with status 0, and the server list has beans for 5 and 20. Today, calling `upsertBlack` for both beans updates 5 to status 1 and inserts 20 with the constructor's status. Uid 9 stays in the list although the server no longer has it. With `syncBlacks`, 5 is updated to status 1 and 20 is inserted with status 1. Uid 9 is found by the status 1 scan, is not in {5, 20}, and is deleted, so the returned list is [9]. Uid 12 has status 0 and is not touched. A later `searchBlacks(0)` returns only the row for 12.

An empty server list is a legitimate answer: the user has blacked nobody on the server side. In that case no writes happen, the set stays empty, and every status 1 row is deleted and reported. Status 0 rows survive even then. That is the point of separating by status, and I say it in the method comment so nobody reads it as a bug.

Another edge case is a row with status -2 or lower whose uid appears in the server list. The update sets it to status 1, so it shows up again in `searchBlacks()`. Because the server says that uid is blacked, this seems right, but it is a behaviour to pin down in a test. Rows with status -1 or -2 and below that the server does not list are never deleted by the sync, because only status 1 is scanned.

The uid handling leans on existing calls. `bean.getToUid()` is already passed where a long is expected, and `getUid()` results are already used as map keys. I store `Long.valueOf(...)` in the set and in the result, so `contains` compares boxed Longs consistently.

The class header describes what the DAO does, so it gains a sentence about the sync and the status queries. The `upsertBlack` comment stays accurate because that method does not change. The new imports are `HashSet` and `Set` from java.util, next to the ones already there.

Tests should cover the mixed table above, including the returned [9] and the untouched status 0 row. They should check that a status 0 uid in the server list ends at status 1, that an empty list removes only status 1 rows, and that duplicates in the list leave a single row. They should also check that `searchBlackDetails()` returns the same entries before and after the refactor, including the drop of rows without a contact, and that `searchBlackDetails(0)` applies the same contact filter to pending rows.

@@ -5,7 +5,9 @@
  * looks a row up by uid before choosing between an update and an insert. Detail lookups first read
  * t_black, then join each row with contact data from the inherited searchContact or
  * searchContactIds and drop entries that have no contact. Every query closes its cursor before
- * returning.
+ * returning. syncBlacks applies a complete list from the server: listed uids end up with status 1,
+ * status 1 rows that are no longer listed are deleted, and rows with any other status are kept.
+ * Plain and detail lookups can also be restricted to one exact status.
  */
 package ft.core.db;
 
@@ -16,10 +18,12 @@
 import ft.core.entity.base.BlackEntity;
 import ft.core.entity.base.ContactEntity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import wv.common.helper.DateHelper;
 
@@ -37,6 +41,7 @@
 
 	private static final String UPDATE_STATUS = "UPDATE t_black SET status=? WHERE uid=?";
 	private static final String D_ALL = "DELETE FROM t_black";
+	private static final String S_BY_STATUS = "SELECT * FROM t_black WHERE status=?";
 
 	public int insertBlack(BlackEntity entity) {
 		return baseDb.exeSql(INSERT_BLACK, entity.getUid(),
@@ -113,6 +118,41 @@
 		return entity;
 	}
 	
+	/**
+	 * Makes the confirmed part of t_black match a black list received from the server. Each bean
+	 * is stored with status 1: an existing row is updated in place, a missing one is inserted
+	 * through insertBlack(BlackBean). Rows that have status 1 after that but whose uid is not among
+	 * the beans are deleted, and their uids are returned as Long values in the order they were
+	 * read. Rows with any other status are left alone, so entries added locally with status 0 and
+	 * not yet confirmed survive the sync. An empty list therefore deletes every status 1 row.
+	 */
+	public final List syncBlacks(List beans) {
+		Set incoming = new HashSet();
+		Iterator iter = beans.iterator();
+		while (iter.hasNext()) {
+			BlackBean bean = (BlackBean) iter.next();
+			long uid = bean.getToUid();
+			if (searchBlack(uid) != null) {
+				baseDb.exeSql(U_BLACK, bean.getCreateUtime(), 1, uid);
+			} else {
+				this.insertBlack(bean);
+			}
+			incoming.add(Long.valueOf(uid));
+		}
+
+		List removed = new LinkedList();
+		iter = searchBlacks(1).iterator();
+		while (iter.hasNext()) {
+			BlackEntity e = (BlackEntity) iter.next();
+			Long uid = Long.valueOf(e.getUid());
+			if (!incoming.contains(uid)) {
+				deleteBlack(e.getUid());
+				removed.add(uid);
+			}
+		}
+		return removed;
+	}
+
 	public final int deleteBlack(long uid) {
 		return baseDb.exeSql(DELETE_BY_UID, uid);
 	}
@@ -138,10 +178,38 @@
 		return list;
 	}
 
+	/**
+	 * Returns the rows whose status equals the given value. Unlike searchBlacks(), rows with
+	 * status -2 or lower are returned when that status is asked for.
+	 */
+	public final List searchBlacks(int status) {
+		List list = new LinkedList();
+		Cursor c = baseDb.exeQuery(S_BY_STATUS, status);
+		while (c.moveToNext()) {
+			list.add(new BlackEntity(c));
+		}
+		c.close();
+		return list;
+	}
+
 	public final List searchBlackDetails() {
+		return readBlackDetails(baseDb.exeQuery(S_ALL));
+	}
+
+	/**
+	 * Same as searchBlackDetails(), restricted to rows whose status equals the given value.
+	 */
+	public final List searchBlackDetails(int status) {
+		return readBlackDetails(baseDb.exeQuery(S_BY_STATUS, status));
+	}
+
+	/**
+	 * Reads every row of the cursor as a BlackDetailEntity, closes the cursor and joins the rows
+	 * with their contact data.
+	 */
+	private List readBlackDetails(Cursor c) {
 		List list = new LinkedList();
 		StringBuilder builder = new StringBuilder();
-		Cursor c = baseDb.exeQuery(S_ALL);
 		while (c.moveToNext()) {
 			BlackDetailEntity e = new BlackDetailEntity(c);
 			// Collects the uids as ",5,9", so substring(1) later yields "5,9" for
